On Android 15 and later, the system bar padding helpers wipe out whatever padding a view already has. A view laid out with side or vertical padding loses it as soon as insets arrive, and resetting the view leaves it with no padding at all. Each helper should keep the view's own padding and add only the bar heights it is responsible for, and the reset should bring back that own padding instead of zero. Switching between helpers on one view must not make padding pile up. Views without padding should look as they do now.

All four helpers install a listener that calls `setPadding` with literal zeros in every slot the helper does not fill from the bars. `setPadding` overwrites all four sides, so these zeros are not neutral: they erase what the layout or earlier code put there. The comment in `viewCompatSystemBar` even admits that left, right and XML padding is lost. `resetViewCompatSystemBar` has the same flaw in its plainest form, since it writes zero on all sides although its own comment says it restores the view's padding.

Take a view with padding (16, 8, 16, 8), a 63 px status bar and a 48 px navigation bar. Today `viewCompatSystemBar` leaves it at (0, 63, 0, 48), so content touches both side edges and loses the 8 px of breathing room below the status bar. With the bars added to the view's own padding the result is (16, 71, 16, 56). The bottom helper alone gives (0, 0, 0, 48) today and will give (16, 8, 16, 56). After a reset the view gets (16, 8, 16, 8) rather than four zeros.

The obvious small fix is to read the view's current padding inside each listener and add the bars to it. That fails on the second dispatch, because by then the padding already contains the bars: 71 at the top would become 134. Reading the padding once, when the helper is called, cures repeated dispatch but not a change of helper. If the bottom helper were called on the view above after the full one had run, it would take (16, 71, 16, 56) for the view's own padding and end at (16, 71, 16, 104). The reset would suffer likewise and restore a padding that still includes the bars.

So the own padding has to be remembered per view, across calls. A view tag with an integer key would suit, but the platform wants that key to be an application resource id, and I would rather not make this code depend on a new resource. A `WeakHashMap` from `View` to `Insets` does the job: the stored value is just four integers and holds no reference to the view, so an entry cannot keep its view alive. Insets are dispatched on the main thread, so the map needs no locking as long as these views live there, which is the normal case for Android views.

I record the padding at the first dispatch, not at the call. Anything that sets padding between calling the helper and the first insets arriving is then counted as the view's own. Padding set in code after that first dispatch is overwritten by the next one, which is also what the fixed `setPadding` calls do now, so that case gets no worse. `Insets` from androidx core is already the type `getInsets` returns, so it is a natural holder for the four values.

Once the rule is "own padding plus selected bars", the four listeners differ only in whether the top and the bottom are added. I put them behind one private function with two flags; the reset is simply the case where both are off. Keeping four copies would mean repeating the capture logic four times, and one copy drifting would bring the piling up back. The public names and parameters, the API level check and the `fitsSystemWindows` assignments stay as they are, and the listener still returns the insets unconsumed for child views.

One edge deserves care. If a view already had `fitsSystemWindows` on and had received insets before any helper was called, the platform may have padded it itself, and the recorded padding would then contain the bars. Helpers like these are probably called while the screen is being set up, before the first dispatch, but that still has to be checked at the call sites.

The other visible effect is intended: a view that has XML padding and relied on it being wiped will now show it. A view with no padding of its own gets the same numbers as before, since adding to zero changes nothing. I leave left and right bar insets out; the helpers only ever dealt with top and bottom, and side bars are a separate question.

A test on an API 35 device or emulator should give a view the padding (16, 8, 16, 8), dispatch the 63 and 48 px insets twice and expect (16, 71, 16, 56) both times. It should then call the bottom helper, dispatch again and expect (16, 8, 16, 56), and finally reset, dispatch and expect the starting padding. A view with zero padding should still give (0, 63, 0, 48).

@@ -1,32 +1,28 @@
 /*
- * Extension functions that, on Android 15 and later, install an insets listener that turns system
- * bar insets into view padding. Each call replaces the view's single insets listener, so only the
- * last call on a view takes effect; below API 35 they do nothing.
+ * Extension functions that, on Android 15 and later, install an insets listener that adds system
+ * bar insets to the view's own padding. Each call replaces the view's single insets listener, so
+ * only the last call on a view takes effect; below API 35 they do nothing.
  */
 package com.hd.common.systembar
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  *  Android 15+ 下 适配系统窗口内边距
  */
 
 /**
- * 获取系统栏内边距 并重设为视图上下内边距
+ * 获取系统栏内边距 并叠加到视图自身的上下内边距
  */
 fun View.viewCompatSystemBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         fitsSystemWindows = true//消费掉原来的内边距
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // setPadding overwrites all four sides, so any left, right or XML padding is lost; a
-            // 63 px status bar and a 48 px navigation bar give padding (0, 63, 0, 48).
-            v.setPadding(0, systemBars.top, 0, systemBars.bottom)
-            insets
-        }
+        padWithSystemBars(addTop = true, addBottom = true)
     }
 }
 
@@ -34,12 +30,8 @@
 fun View.resetViewCompatSystemBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         fitsSystemWindows = true//消费掉原来的内边距
-        // Padding is forced to zero on every later inset dispatch, undoing the other padding
-        // functions.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            v.setPadding(0, 0, 0, 0)
-            insets
-        }
+        // Every later inset dispatch sets the view's own padding again, without any bar insets.
+        padWithSystemBars(addTop = false, addBottom = false)
     }
 }
 
@@ -51,11 +43,7 @@
 fun View.viewCompatSystemBarBottom(fitSystemWindows: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         this.fitsSystemWindows = fitSystemWindows //是否消费掉原来内边距 
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, 0, 0, systemBars.bottom)
-            insets
-        }
+        padWithSystemBars(addTop = false, addBottom = true)
     }
 }
 
@@ -67,10 +55,24 @@
 fun View.viewCompatSystemBarTop(fitSystemWindows: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         this.fitsSystemWindows = fitSystemWindows //是否消费掉原来内边距 
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, systemBars.top, 0, 0)
-            insets
-        }
+        padWithSystemBars(addTop = true, addBottom = false)
     }
 }
+
+/** 视图自身的内边距(不含系统栏) 弱引用视图 仅在主线程访问 */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/** 视图内边距 = 自身内边距 + 所选的系统栏内边距 */
+private fun View.padWithSystemBars(addTop: Boolean, addBottom: Boolean) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        // Recorded on the first dispatch only: afterwards the padding may already contain bars.
+        val own = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val top = if (addTop) systemBars.top else 0
+        val bottom = if (addBottom) systemBars.bottom else 0
+        v.setPadding(own.left, own.top + top, own.right, own.bottom + bottom)
+        insets
+    }
+}
